Synced events whose start time has no zone id lose their start entirely, and ones with an invalid zone id show it in the device's zone. Use the venue's time zone in both cases when it is valid, so the start reflects local time there.

The wire date mapping builds `start` only when both `startEpochMillis` and `startZoneId` are non-null. If the zone id is missing, a perfectly good instant is thrown away. If it is present but `ZoneId.of` rejects it, the instant is rendered in `ZoneId.systemDefault()`, which is right only when the device happens to share the event's zone. The cause is that the date is mapped in isolation, although the same `ApiEvent` has a venue with its own `timeZone`.

I will parse the venue's zone in `ApiEvent.toDomain()` and hand it to the date mapping as an optional `ZoneId`. The order is then the date's own zone, the venue's zone, and finally the device default. I could simply apply the device default when the zone id is missing too, but that would present a guessed local time where the mapping currently admits it has none. So a missing zone id with no valid venue zone still gives a null `start`, and the device default remains only for an invalid id with no usable venue zone. Parsing needs the same protection from exceptions for both strings, so it goes in one small helper that returns null on failure.

Take millis 0, a null `startZoneId` and a venue in "America/New_York". Today `start` is null; afterwards it is 1969-12-31T19:00-05:00 in that zone. With `startZoneId` "Nowhere/Bad" on a device set to Europe/Paris, today's result is 1970-01-01T01:00+01:00, and it becomes the same New York time. A valid "UTC" still wins over the venue and gives 1970-01-01T00:00Z.

The stored date keeps its rule of needing both values, but its comment claims to match the wire rule, so that has to be corrected. Events already saved without a start probably stay that way until they are fetched again. Tests should pin down the two examples, the precedence of a valid date zone, and a null `start` when the zone id is missing and the venue's zone is absent or invalid.

@@ -30,7 +30,7 @@
         deviceBinding = id.deviceBinding,
     ),
     name = name,
-    date = date.toDomain(),
+    date = date.toDomain(venueZone = venue?.timeZone?.toZoneIdOrNull()),
     venue = venue?.toDomain(),
     attraction = attraction?.toDomain(),
     imageUrl = imageUrl,
@@ -80,17 +80,22 @@
     }
 
 /**
- * start is built only when both the epoch millis and the zone id are present; otherwise start is
- * null, and displayDateTime is still carried over.
- */
-private fun ApiEvent.Date.toDomain(): Event.Date = Event.Date(
-    start = if (startEpochMillis != null && startZoneId != null) {
-        // A zone id that cannot be parsed makes ZoneId.of throw, and runCatching replaces it with
-        // the device's default zone so the whole mapping does not fail. For example, millis 0 with
-        // "UTC" gives 1970-01-01T00:00Z.
+ * Gives null instead of throwing when the text is not a valid zone id.
+ */
+private fun String.toZoneIdOrNull(): ZoneId? = runCatching { ZoneId.of(this) }.getOrNull()
+
+/**
+ * start is built only when the epoch millis are present along with a zone id or a venue zone;
+ * otherwise start is null, and displayDateTime is still carried over.
+ */
+private fun ApiEvent.Date.toDomain(venueZone: ZoneId?): Event.Date = Event.Date(
+    start = if (startEpochMillis != null && (startZoneId != null || venueZone != null)) {
+        // A zone id that is missing or cannot be parsed is replaced with the venue's zone. The
+        // device's default zone is used only for a bad zone id with no venue zone. For example,
+        // millis 0 with "UTC" gives 1970-01-01T00:00Z.
         ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(startEpochMillis),
-            runCatching { ZoneId.of(startZoneId) }.getOrDefault(ZoneId.systemDefault()),
+            startZoneId?.toZoneIdOrNull() ?: venueZone ?: ZoneId.systemDefault(),
         )
     } else {
         null
@@ -255,8 +260,8 @@
 }
 
 /**
- * Uses the same rule as the wire date: both millis and zone id are needed, and a bad stored zone
- * id falls back to the system default zone.
+ * Unlike the wire date, this never uses the venue's zone: both millis and zone id are needed, and
+ * a bad stored zone id falls back to the system default zone.
  */
 private fun DbEvent.Date.toDomain(): Event.Date = Event.Date(
     start = if (startEpochMillis != null && startZoneId != null) {
